The circle list keeps offering pull-up loading after the last page has arrived. Every extra pull sends another request that comes back empty, and nothing on screen changes. Loading more should stop, with a short notice, once the server has no further circles. A refresh should bring it back.

Today getData asks for page currentPage + 1 and advances the counter only when rows come back. The load-more listener calls getData(30) every time while the network is up. Take pageSize 30. Page 1 returns 30 rows and page 2 returns 12. The next pull asks for page 3, which comes back empty, so the empty branch runs. Since currentPage is 2, it does nothing visible. The user can keep pulling, each pull costs a request, and there is no sign that the end has been reached. The comment above the request even describes this silent retry as the intended behaviour for an empty load-more.

The simplest reliable signal is the length of the returned page compared with the pageSize the request asked for. A short page means the server has nothing beyond it. I prefer switching load-more off with setEnableLoadMore over the refresh layout's no-more-data footer state. The consumer and doFinally both call finishLoadMore() right after the response, and I don't want to depend on how that interacts with a footer flag. setEnableLoadMore is plain and idempotent. The decision is made afresh on every code-1 answer, so a refresh that returns a full page turns loading back on and no extra reset is needed in the refresh or retry handlers. The load-more listener exists, so load-more is probably enabled in the layout to begin with. Re-enabling it after a full page therefore matches the starting state.

Edge cases follow. A short first page (currentPage becoming 1) disables loading without a toast, because the whole list is already visible. A short later page shows "没有更多圈子了". An empty answer always disables loading. It shows the empty view when currentPage is 0 and the same toast otherwise, which covers the case where the previous page was exactly full. A non-1 code leaves the flag alone, so a failed load-more can still be retried. The comment above the request has to describe this instead of the old retry-on-empty behaviour.

With the new lines, the 30-then-12 example ends with load-more off and a toast after the page-2 response, and no page-3 request is sent. A test should pin down three things: a 30-row page keeps load-more on, a 12-row second page turns it off with the toast, and a later 30-row refresh turns it on again.

@@ -207,7 +207,8 @@
 
     private void getData(int pageSize) {
         // Requests page currentPage + 1. The counter advances only when that page returns rows, so
-        // an empty or failed load-more retries the same page.
+        // a failed load-more retries the same page. A page shorter than pageSize, or an empty one,
+        // switches load-more off until a later full page switches it back on.
         int page = currentPage + 1;
         addSubscribe(DataRepository.getInstance()
                 .getMyGroupList(BaseFinal.androidId,""+SpUtils.getData(me,BaseFinal.UBID,""),page, pageSize)
@@ -244,12 +245,22 @@
                                 }
                                 list.addAll(response.getData().getList());
                                 adapter.setData(list);
+                                // A short page is the last one, so pulling up stops asking for
+                                // more. A refresh that brings back a full page turns it on again.
+                                boolean hasMore = response.getData().getList().size() >= pageSize;
+                                smartRefreshLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore && currentPage > 1) {
+                                    ToastUtils.show("没有更多圈子了");
+                                }
                             } else {
                                 // An empty answer shows the empty view only when nothing has been
                                 // loaded yet. Otherwise the rows already on screen stay as they
-                                // are.
+                                // are and the user is told the list has ended.
+                                smartRefreshLayout.setEnableLoadMore(false);
                                 if (currentPage == 0) {
                                     statusView.showEmptyView();
+                                } else {
+                                    ToastUtils.show("没有更多圈子了");
                                 }
                             }
                         } else {
